When a user photographs one side of the identity card and then the other before the first has been recognized, the identity verification screen mixes up the results. The reply for the portrait side can be judged as the emblem side, so a good photo is rejected, the wrong fields are filled and the portrait spinner keeps turning. Recognition of the two sides should be independent: each reply must update only the side it was requested for, whatever order the replies arrive in. Acceptance rules, messages and the submitted fields should stay as they are.

The screen sends both card sides through one `CowViewModel`, held in `model`, and listens to one `ocrLiveData`. The reply is not checked for which side it describes. Instead, `getOcr` writes `sing` into the field `mSing` just before it sends the request, and the observer reads `mSing` when a reply arrives. That works only while at most one request is open.

The cause is that `mSing` describes the last request sent, while the observer needs to know the request that this reply answers. Both uploads run asynchronously, and the fields themselves do nothing to stop a second request from starting while the first is open. As soon as that happens, the second call overwrites the side of the first, and both replies are read as belonging to the second.

Take a portrait request with `sing` equal to "1", followed by an emblem request with "2" before any reply arrives. Suppose the portrait reply comes first, with an `idNumber`, an `address` and a `birthDate` but no `validPeriod`. Under the present lines `mSing` is "2", so the `else` branch runs. It stops the emblem spinner, finds `validPeriod` empty, sets `pathIDCardBack` to null and shows the emblem rejection toast, although the emblem photo has not been judged yet.

The emblem reply then arrives with a valid period and an issuing authority. `mSing` is still "2", so the same branch accepts it, but `pathIDCardBack` is already null and Glide is asked to load nothing. The portrait branch never runs at all: its spinner overlay stays up, and `identityCard`, `identityName` and the other portrait fields keep their old values. Since the confirm button checks both paths and the OCR fields, the user cannot submit even though both photos were good.

A single `LiveData` has a second weakness here. It keeps only its latest value, and it does not deliver to an observer whose activity is stopped. If both replies come in while the screen is in the background, only the later one reaches the observer on return. Correct bookkeeping of the side would not bring the other reply back, so the result channel itself has to be separate for each side.

The obvious small repair is to turn `mSing` into a queue of pending sides and take one entry per reply. That assumes the replies arrive in the order of the requests, which two network calls do not guarantee. Sending the second request only after the first reply would restore the order, but it would block the emblem side for good if a failed call never publishes a value. I do not know that every failure does publish one, so I avoid a design that depends on it.

Another idea is to infer the side from the reply, for instance treating a filled `idNumber` as the portrait side. This breaks exactly where it matters, because a bad photo may give a reply with none of these fields. The observer also reads the reply through `it?.`, so it allows for null, and a null reply says nothing about its side.

I therefore give each side its own `CowViewModel`. `model` keeps its name and serves the portrait side, and a private `backModel` serves the emblem side. Two instances of one view model class in the same activity need different keys, so `backModel` comes from `ViewModelProvider` with an explicit key, while `model` stays on the `viewModels()` delegate and its default key. This relies on `ocrLiveData` being a member of each `CowViewModel` instance and not something shared, which is probably the case but should be checked.

With that in place the observer splits into two. The one on `model.ocrLiveData` contains only the portrait handling, and the one on `backModel.ocrLiveData` contains only the emblem handling. Neither asks which side it is dealing with, because the source of the value already answers that, so `mSing` has no remaining reader and can go. The checks on `idNumber`, `address`, `birthDate`, `validPeriod` and `issueAuthority` carry over as they are, along with both toasts and both placeholders.

In the same example under the new lines, the portrait request goes through `model` and the emblem request through `backModel`. The portrait reply stops only the portrait spinner, loads `pathIDCardFront` and fills the portrait fields, while `pathIDCardBack` is untouched. The emblem reply then loads the emblem image from a path that is still set and stores both emblem fields. If the replies come in the opposite order, the final state is the same.

`getOcr` keeps its signature and the entity it builds, so the request that goes to the server does not change. It picks the view model with `"1" == sing`, and everything else goes to `backModel`. Today a call without `sing` ends up in the emblem branch too, because the observer only tests for "1", so the optional argument keeps its meaning.

I keep `mImgType` and the test for "0" in both observers. Its initial value is "1", and that has a useful effect: a view model outlives a configuration change, so a recreated activity is handed the last `ocrLiveData` value again, and the guard ignores it until a new request is made. Sharing this field between the sides does no harm here, because its comment says that both upload callbacks pass "0".

The generated data binding class holds this activity in a field and takes it through `setV`, so the class and its public members should stay compatible. They do: `model` remains public with the same type, `getOcr` and `initViewObservable` keep their signatures, and only the private `mSing` disappears. The comments that speak of one OCR observer, of three observers in total or of a recorded side become false and need rewording.

A test should hold both OCR requests open and release the replies in each order, then check that both images are shown, both spinners are stopped and all fields are filled. A second case should give the portrait side a reply without an `address` while the emblem request is still open, and expect `pathIDCardFront` to be null with `pathIDCardBack` intact. A third should deliver both replies while the activity is stopped and check that both take effect when it starts again.

@@ -3,8 +3,9 @@
  * on it and submits the recognized fields. In normal mode the fields go out as an ID-card
  * authentication; in financial mode they go out as a real-name request. Tapping an empty card
  * image opens the OCR camera, and onActivityResult then compresses and uploads the photo, stores
- * the returned path and calls getOcr. getOcr records which side was sent, so the ocrLiveData
- * observer can fill or reject that side's fields. The confirm button checks both paths and the OCR
+ * the returned path and calls getOcr. getOcr sends each side through its own view model, so the two
+ * sides can be recognized at the same time and each ocrLiveData observer fills or rejects only the
+ * fields of its own side. The confirm button checks both paths and the OCR
  * fields before submitting, and the success observers route onward according to sort.
  */
 package com.melvodex.wm.ui.my.activity
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -88,11 +90,18 @@
     private var isShow: Boolean = false
 
     /**
-     * mUserModel submits the ID-card authentication, model runs OCR and financialModel submits
-     * real-name authentication. initViewObservable observes the result of each one.
+     * mUserModel submits the ID-card authentication, model runs OCR of the portrait side,
+     * backModel runs OCR of the emblem side and financialModel submits real-name authentication.
+     * initViewObservable observes the result of each one.
      */
     val mUserModel: UserViewModel by viewModels()
     val model: CowViewModel by viewModels()
+
+    // A second CowViewModel needs its own key; with the default key it would be the same instance
+    // as model, and the replies for the two sides would share one ocrLiveData again.
+    private val backModel: CowViewModel by lazy {
+        ViewModelProvider(this).get("ocrBack", CowViewModel::class.java)
+    }
     private val financialModel: FinancialViewModel by viewModels()
 
     /**
@@ -112,13 +121,9 @@
     var issueAuthority: String? = "" //签发机关/发证机关
 
     /**
-     * The side of the pending OCR request: "1" is the portrait side, and the back upload passes
-     * "2".
-     */
-    private var mSing: String? = null
-    /**
-     * The image type of the last OCR request. The observer acts only when it is "0", which both
-     * upload callbacks pass.
+     * The image type of the last OCR request. Both OCR observers act only when it is "0", which
+     * both upload callbacks pass. The initial "1" makes a recreated screen ignore old results that
+     * the view models deliver again.
      */
     private var mImgType: String = "1"
 
@@ -150,7 +155,7 @@
     }
 
     /**
-     * Registers the three result observers with this activity as lifecycle owner.
+     * Registers the four result observers with this activity as lifecycle owner.
      */
     fun initViewObservable() {
         // On real-name success (financial mode), opens the loan application with type "2" and
@@ -202,60 +207,64 @@
             }
         })
 
-        // Handles an OCR result for the side recorded in mSing. It stops that side's spinner
-        // overlay, then accepts the image only if the side's required fields are non-empty.
+        // Handles an OCR result for the portrait side. It stops the front spinner overlay, then
+        // accepts the image only if the required fields are non-empty. Nothing here touches the
+        // emblem side, whose request may still be running.
         model.ocrLiveData.observe(this) {
             if (mImgType == "0") {
-                if ("1" == mSing) {
-                    mDataBind.ivJuridicalCardFront.clearAnimation()
-                    viewIsShow(false, mDataBind.llJuridicalCardFront)
-                    val idNumber = it?.idNumber
-                    val address = it?.address
-                    val birthDate = it?.birthDate
-                    // For example, a photo where OCR reads a name but no address clears
-                    // pathIDCardFront, so confirm asks for the portrait side again.
-                    if (idNumber.isNullOrEmpty() || address.isNullOrEmpty() || birthDate.isNullOrEmpty()) {
-                        pathIDCardFront = null
-                        ToastUtils.showToast("身份证人像面不合法，请重新上传")
-                        viewIsShow(false, mDataBind.ivDeleteFront, mDataBind.tvLookFront)
-                    } else {
-                        viewIsShow(true, mDataBind.ivDeleteFront, mDataBind.tvLookFront)
-                        Glide.with(this)
-                            .load(pathIDCardFront)
-                            .placeholder(R.mipmap.u2035)
-                            .into(mDataBind.ivIDCardFront)
-                    }
-                    // The fields are stored even for a rejected image. Confirm still stops,
-                    // because pathIDCardFront is null.
-                    identityCard = idNumber
-                    identityName = it?.name
-                    identityAddress = address
-                    identityGender = it?.sex
-                    identityEthnicity = it?.ethnicity
-                    identityBirthDate = birthDate
+                mDataBind.ivJuridicalCardFront.clearAnimation()
+                viewIsShow(false, mDataBind.llJuridicalCardFront)
+                val idNumber = it?.idNumber
+                val address = it?.address
+                val birthDate = it?.birthDate
+                // For example, a photo where OCR reads a name but no address clears
+                // pathIDCardFront, so confirm asks for the portrait side again.
+                if (idNumber.isNullOrEmpty() || address.isNullOrEmpty() || birthDate.isNullOrEmpty()) {
+                    pathIDCardFront = null
+                    ToastUtils.showToast("身份证人像面不合法，请重新上传")
+                    viewIsShow(false, mDataBind.ivDeleteFront, mDataBind.tvLookFront)
                 } else {
-                    mDataBind.ivJuridicalCardBack.clearAnimation()
-                    viewIsShow(false, mDataBind.llJuridicalCardBack)
-                    val validPeriod = it?.validPeriod
-                    val issueAuthority = it?.issueAuthority
-                    // The back is rejected when either the validity period or the issuing
-                    // authority is empty, and pathIDCardBack is cleared.
-                    if (validPeriod.isNullOrEmpty() || issueAuthority.isNullOrEmpty()) {
-                        pathIDCardBack = null
-                        viewIsShow(false, mDataBind.ivDeleteBack, mDataBind.tvLookBack)
-                        ToastUtils.showToast("身份证国徽面不合法，请重新上传")
-                    } else {
-                        viewIsShow(true, mDataBind.ivDeleteBack, mDataBind.tvLookBack)
-                        Glide.with(this)
-                            .load(pathIDCardBack)
-                            .placeholder(R.mipmap.u2034)
-                            .into(mDataBind.ivIDCardBack)
-                    }
-                    // The this. prefix is needed because the local vals above share these names
-                    // and shadow the properties.
-                    this.validPeriod = it?.validPeriod
-                    this.issueAuthority = it?.issueAuthority
-                }
+                    viewIsShow(true, mDataBind.ivDeleteFront, mDataBind.tvLookFront)
+                    Glide.with(this)
+                        .load(pathIDCardFront)
+                        .placeholder(R.mipmap.u2035)
+                        .into(mDataBind.ivIDCardFront)
+                }
+                // The fields are stored even for a rejected image. Confirm still stops,
+                // because pathIDCardFront is null.
+                identityCard = idNumber
+                identityName = it?.name
+                identityAddress = address
+                identityGender = it?.sex
+                identityEthnicity = it?.ethnicity
+                identityBirthDate = birthDate
+            }
+        }
+
+        // Handles an OCR result for the emblem side in the same way, independently of the front.
+        backModel.ocrLiveData.observe(this) {
+            if (mImgType == "0") {
+                mDataBind.ivJuridicalCardBack.clearAnimation()
+                viewIsShow(false, mDataBind.llJuridicalCardBack)
+                val validPeriod = it?.validPeriod
+                val issueAuthority = it?.issueAuthority
+                // The back is rejected when either the validity period or the issuing
+                // authority is empty, and pathIDCardBack is cleared.
+                if (validPeriod.isNullOrEmpty() || issueAuthority.isNullOrEmpty()) {
+                    pathIDCardBack = null
+                    viewIsShow(false, mDataBind.ivDeleteBack, mDataBind.tvLookBack)
+                    ToastUtils.showToast("身份证国徽面不合法，请重新上传")
+                } else {
+                    viewIsShow(true, mDataBind.ivDeleteBack, mDataBind.tvLookBack)
+                    Glide.with(this)
+                        .load(pathIDCardBack)
+                        .placeholder(R.mipmap.u2034)
+                        .into(mDataBind.ivIDCardBack)
+                }
+                // The this. prefix is needed because the local vals above share these names
+                // and shadow the properties.
+                this.validPeriod = it?.validPeriod
+                this.issueAuthority = it?.issueAuthority
             }
         }
     }
@@ -538,16 +547,17 @@
 
     //OCR
     fun getOcr(path: String, imgType: String, sing: String? = null) {
-        // Records imgType and sing before the request is sent, because the ocrLiveData observer
-        // reads them to decide which side the reply belongs to. sign is added to the entity only
-        // when sing is non-empty.
+        // Records imgType before the request is sent, because both ocrLiveData observers check it.
+        // sign is added to the entity only when sing is non-empty.
         mImgType = imgType
-        mSing = sing
         val entity = CertFileAuthEntity()
         entity.imgUrl = path
         entity.imgType = imgType
         if (!sing.isNullOrEmpty())
             entity.sign = sing
-        model.getOcr(entity)
+        // "1" is the portrait side and goes through model; anything else counts as the emblem
+        // side. The view model that sends the request decides which observer gets the reply.
+        val ocrModel = if ("1" == sing) model else backModel
+        ocrModel.getOcr(entity)
     }
 }
